Once a screen creates the refund adapter, it is stuck with the list object it passed in. A refreshed refund response in a new list needs a new adapter or manual copying into the old list. Screens should be able to hand over the new records and have the rows redraw.

The adapter keeps `refundRecords` exactly as the constructor received it. `getItemCount` returns that list's size, and each bind indexes into it. Nothing in the class can point it at a different list. The screens that use it build it from a list they own, such as `getMLists()`, `mLists` or `refunds`. When new refund data arrives, a screen has two options. It can clear and refill its original list and then notify the adapter itself. Or it can build a whole new adapter, which also means setting the click listener again, as the terminated screen does.

I want a public setter that swaps the list reference and calls `notifyDataSetChanged()`. That fits how the class already treats the list, which is held by reference and not copied, so a list passed through the setter behaves like one passed to the constructor. I considered finer-grained notifications such as item-range inserts. They would need a diff between the old and new lists, and refund lists are a handful of rows, so redrawing everything is simpler and good enough. Copying the list defensively would make it inconsistent with the constructor, and callers that mutate their list and notify would get surprising results.

Existing callers still compile and behave exactly as before, because the constructor and the other members keep their signatures and results. The field's doc comment gets one more sentence saying the list can be replaced. One thing does not change. A record with a type outside 1 to 7 still keeps whatever label the reused row had, because the bind logic is untouched. The setter does not promise to clear that.

For example, an adapter built over two records reports 2 from `getItemCount`. Today, a screen that receives three new records in a fresh list still sees 2 unless it recreates the adapter. With the setter, `getItemCount` returns 3 after the call, and all rows rebind from the new list. A test should check the new count after the swap and that the bound amount text comes from the new records.

@@ -27,6 +27,7 @@
     private OnItemClickListener listener;
     /**
      * Held by reference; its size is the row count and each bind indexes it by adapter position.
+     * It can be swapped for a new list through setRefundRecords, which redraws every row.
      */
     private List<RefundDetailResult.RefundDetailData.RefundDetailRecord> refundRecords;
 
@@ -123,6 +124,16 @@
     }
 
 
+    /**
+     * Replaces the shown refund records with a new list, held by reference like the one given to
+     * the constructor, and rebinds all rows from it.
+     */
+    public void setRefundRecords(List<RefundDetailResult.RefundDetailData.RefundDetailRecord> refundRecords) {
+        this.refundRecords = refundRecords;
+        notifyDataSetChanged();
+    }
+
+
     public int getItemCount() {
         return refundRecords.size();
     }
